At startup the HTTP layer keeps its cookie store in a folder under the app's external cache directory, and it takes that directory on trust. The platform returns no external cache directory when shared storage is unmounted or unavailable, and the directory can also exist but not be writable. In those cases cookies are not saved, so session cookies are lost across launches with no sign of it. Cookies should still be kept on external storage whenever it works. When it does not, they should go to an app-private location that always exists, so session state survives.

Today `init` builds the cookie directory in one line, `new File(context.getExternalCacheDir(), "RxHttpCookie")`, and passes it straight to `cookie.FileCookieStore`. Nothing checks what `getExternalCacheDir()` returned. On Android that call returns null when shared storage is not mounted. `new File((File) null, "RxHttpCookie")` does not throw. It quietly becomes the relative path `RxHttpCookie`, which resolves against the process working directory, and the app cannot write there. The cookie store probably fails on every save in that state, and requests then go out without the cookies the server set earlier.

The second gap is a directory that is present but unusable, for example when storage is mounted read-only. The present line cannot tell this case apart from a healthy one either.

My plan is to move the choice of directory into a small private helper, `resolveCookieDir`. It tries candidates in order and returns the first one that is a writable directory. The external cache comes first, so any device that works today keeps its cookies exactly where they already are. The saved cookie files and their location stay the same for those devices, and the name `RxHttpCookie` is unchanged. If the external cache is unusable, the helper tries `getCacheDir()` and then `getFilesDir()`. Both are app-private and always exist for a running app. A second helper, `usableDir`, takes a parent. It returns null for a null parent, creates the child with `mkdirs()` when needed, and accepts the child only if `canWrite()` holds. The folder name becomes a private constant so that every candidate uses the same spelling.

I considered also checking `Environment.getExternalStorageState()` before asking for the external cache. The null check and the write test already cover the states that matter. Adding the state check would also make the choice depend on how the environment reports storage under test runners, and the test suites call `init` with a test Application. A write test on the actual directory is the more direct signal. I also do not want a silent in-memory cookie jar as the fallback. That would change session behaviour, while an internal directory keeps the same persistent store.

One edge case remains: every candidate fails. I do not want to return the old relative path then. The helper ends with `new File(context.getCacheDir(), COOKIE_DIR_NAME)`, which at least has an absolute parent, and leaves any error to the cookie store as before. Creating the directory early is harmless, since the store probably creates it anyway. Also, if a device falls back to internal storage once and later regains external storage, cookies saved in the internal folder are not carried over. The user would then see one fresh session. I accept that, because moving files between folders is outside the job of this setup.

Nothing else in `init` changes. The timeouts, SSL parameters, hostname verifier, converter, debug flags and the parameter-assembly hook stay as they are, and callers still pass an `Application` and get no return value. The header comment currently says the store lives "under the external cache dir". I have to update it so it mentions the fallback.

Two examples. On a device where `getExternalCacheDir()` returns `/storage/emulated/0/Android/data/<pkg>/cache`, the present code and the new code both use `/storage/emulated/0/Android/data/<pkg>/cache/RxHttpCookie`. When external storage is unmounted and the call returns null, the present code hands the store the relative `RxHttpCookie`. The new code hands it `<cacheDir>/RxHttpCookie`, for example `/data/data/<pkg>/cache/RxHttpCookie`.

A test should check three cases. When the external cache dir is available and writable, the resolved directory sits under it. When the external cache dir is null, the resolved directory is the `RxHttpCookie` child of `getCacheDir()` and is absolute. Whenever a candidate is chosen, the directory exists after resolution. A shadowed Application that returns null for the external cache would cover the second case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared OkHttp client and global request handling at app start. It uses a file cookie
- * store under the external cache dir, 10-second connect, read and write timeouts, SSL parameters
+ * store under the external cache dir (falling back to the internal cache dir, then the files dir,
+ * when that is missing or not writable), 10-second connect, read and write timeouts, SSL parameters
  * from SslHelper checked with the default hostname verifier, and MyGsonConverter for bodies. The
  * assembly hook then adds shared parameters to each outgoing request.
  */
@@ -29,8 +30,10 @@
 import calsazo.bestchosen.libcoremodel.manage.SystemStateJudge;
 
 public class RxHttpManager {
+    private static final String COOKIE_DIR_NAME = "RxHttpCookie";
+
     public static void init(Application context) {
-        File cookieDir = new File(context.getExternalCacheDir(), "RxHttpCookie");
+        File cookieDir = resolveCookieDir(context);
         SslHelper.SslParams sslParams = SslHelper.getSslParams();
         HttpPlugins.init(new OkHttpClient.Builder()
                         .cookieJar(new cookie.FileCookieStore(cookieDir))
@@ -67,4 +70,36 @@
                 });
     }
 
+    /**
+     * Picks the directory for persisted cookies. The external cache dir is preferred so existing
+     * cookies stay where they are; when it is null (storage not mounted) or not writable, the
+     * internal cache dir and then the files dir are tried instead.
+     */
+    private static File resolveCookieDir(Application context) {
+        File dir = usableDir(context.getExternalCacheDir());
+        if (dir == null) {
+            dir = usableDir(context.getCacheDir());
+        }
+        if (dir == null) {
+            dir = usableDir(context.getFilesDir());
+        }
+        if (dir == null) {
+            // Nothing writable was found; keep an absolute path under the internal cache dir
+            // rather than a path relative to the process working directory.
+            dir = new File(context.getCacheDir(), COOKIE_DIR_NAME);
+        }
+        return dir;
+    }
+
+    private static File usableDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, COOKIE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
 }
